The signature screen shows a counter against 180 characters but never enforces it. Typing or pasting past the limit only pushes the counter to something like 200/180, and Save still posts the whole over-long text. A preset signature that is already too long also arrives unchecked. The field should never hold more than 180 characters, whether the text comes from typing, pasting or the preset. Cutting the text must not split an emoji or other surrogate pair in half. Then the counter and the saved signature match the limit the screen advertises.

Right now the limit of 180 exists only as text. In `initData` the preset from the "describe" extra goes straight into `mEdDes`, and the counter is set to its length plus "/180". The `onTextChanged` callback of the `TextWatcher` rewrites the counter from the field's full text after every change. Its own comment says it "does not cut input here". `afterTextChanged` is empty. Nothing stops the text from growing past 180, and the Save branch only trims and checks for emptiness before posting. So a signature of any length reaches the `MINE_EDIT_SIGNATURE` event.

Take two examples. Pasting 200 letters into an empty field today shows 200/180, and Save posts all 200 letters. With the limit enforced, the field is cut to 180, the counter reads 180/180, and Save posts 180 letters. Second example: 179 letters followed by an emoji, which is two chars. Today that shows 181/180. Cutting at exactly 180 would leave a lone high surrogate at the end. So the cut has to step back one char, leaving 179 letters and a counter of 179/180.

I want one place that decides where to cut. A small static helper, `clipEnd`, returns `MAX_LENGTH`, or one less when the char just before that index is a high surrogate. It is only called once the text is known to be longer than the limit, so `charAt(MAX_LENGTH - 1)` is always in range. The number 180 moves into a `MAX_LENGTH` constant. The counter text in both `initData` and `onTextChanged` is then built from the constant, so the shown limit and the enforced limit cannot drift apart.

For live input, `afterTextChanged` gets an `Editable` it may change. When the length is over the limit it deletes from `clipEnd(s)` to the end. That delete fires the watcher again. The second pass finds the text within the limit and does nothing more, except that `onTextChanged` refreshes the counter to the cut length. So there is no loop, and the counter always shows what the field really holds.

I also considered an `InputFilter.LengthFilter` set through `setFilters`. That would replace any filters the layout may already give the field, and I would rather leave the layout's setup alone. The watcher is already there and already owns the counter, so the limit naturally belongs next to it. Rejecting over-long text at Save with a toast would be the other option. But that lets the user build a long text only to be told afterwards, and the counter would still show a number above the limit.

The preset needs its own handling. I cannot be sure whether `setListener` runs before or after `initData`. That order probably comes from the base activity, and it still has to be checked. So `initData` clips the extra itself before calling `setText`, and it guards against null because a missing extra gives null. A null extra still shows an empty field, and the counter starts at 0/180, so that comment stays true. The 12-character example in the comment also stays true. I only add that a longer preset is cut to the limit first.

Other behaviour stays as it is. The Save branch is unchanged: it trims, shows the same toast for blank input, and posts before closing. Since the field can no longer exceed 180 chars, the trimmed string it posts cannot either. The counter still counts untrimmed chars, as before. The comment in `onTextChanged` that denies cutting input becomes false, so I rewrite it to say the counter follows the text and the cutting happens in `afterTextChanged`.

A test should pin down four cases. Pasting 200 letters leaves 180 in the field and a counter of 180/180. A preset of 250 chars opens at 180/180. Text that reaches the limit with an emoji ends one char early, at 179, with no dangling surrogate. Text exactly 180 long stays untouched. Saving after each of these should post a string no longer than 180 chars.

@@ -41,6 +41,9 @@
     @BindView(R.id.ed_des)
     EditText mEdDes;
 
+    /** Longest signature the screen accepts, in chars; the counter shows it as the limit. */
+    private static final int MAX_LENGTH = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +59,17 @@
         // A missing extra gives null, which the EditText shows as empty text, so the counter then
         // starts at 0/180.
         String describe = getIntent().getStringExtra("describe");
+        // A preset longer than the limit is cut back here, whether or not the TextWatcher is
+        // already attached.
+        if (describe != null && describe.length() > MAX_LENGTH) {
+            describe = describe.substring(0, clipEnd(describe));
+        }
         mEdDes.setText(describe);
 
         // Sets the counter once for the preset text, and the TextWatcher in setListener keeps it
-        // current afterwards. For example, a 12-character preset shows 12/180.
-        mTvMax.setText(mEdDes.getText().toString().length() + "/180");
+        // current afterwards. For example, a 12-character preset shows 12/180, and a longer
+        // preset is cut to the limit first.
+        mTvMax.setText(mEdDes.getText().toString().length() + "/" + MAX_LENGTH);
 
         mTvTitle.setText("个人签名");
         mTvRight.setVisibility(View.VISIBLE);
@@ -82,15 +91,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's full text after each change, so pasting 30 characters moves
-                // the counter by 30 at once. The counter only displays the length and does not cut
-                // input here.
+                // the counter by 30 at once. Text over the limit is cut in afterTextChanged, and
+                // that cut comes back through here to refresh the counter.
                 String s1 = mEdDes.getText().toString();
-                mTvMax.setText(s1.length() + "/180");
+                mTvMax.setText(s1.length() + "/" + MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(clipEnd(s), s.length());
+                }
             }
         });
     }
@@ -122,4 +133,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns where text longer than MAX_LENGTH has to be cut, one char earlier when the cut
+     * would otherwise split a surrogate pair such as an emoji.
+     */
+    private static int clipEnd(CharSequence text) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
